The share screen can only share a string that is, in its entirety, a web URL. If the server-described screen supplies a sentence with the link inside it, such as a short invitation followed by the address, tapping share does nothing and the user gets no hint why. Messages that contain a full http or https link should be shared with their wording intact, and the words before the link should serve as the mail subject and preview title. Whitespace around the string should not matter. Bare links must be shared exactly as today, and strings without a link must still be ignored.

The share logic sits in `send`, which `createUI` hands to `ShareAppDataProvider` as a function reference. It receives one string and tests it with `Patterns.WEB_URL.matcher(uri).matches()`. Because `matches()` requires the whole string to fit the pattern, only a bare link gets through. Everything else falls past the `if` and the method ends silently, as its own comment says.

That is too strict for a screen whose content comes from a server. The `share_app` destination creates this fragment, so this is the place where a user recommends the app to somebody, and a recommendation usually carries a few words along with the link. The server side probably has no way to learn that such a string is refused, because nothing is shown and nothing is logged on that path.

Take L as a complete https URL. For the input "Try the app: L", the present check sees spaces, `matches()` returns false and no chooser opens. With the new code the text is shared in full, and "Try the app" becomes the caption. For the input L alone, both the present and the new code put L in `EXTRA_TEXT` and open the same chooser with no further extras.

The smallest fix would be to replace `matches()` with `find()`, but that accepts too much. `WEB_URL` does not insist on a scheme, so `find()` would pick the domain out of a mail address and treat a contact sentence as a shareable link. It would also find a link buried in the query of some custom-scheme action string, which is ignored today and should stay ignored.

So I use two rules. If the trimmed string as a whole matches `WEB_URL`, it is a bare link and goes through under the same pattern as now, including addresses without a scheme. Otherwise I split it at whitespace and look for the first word that starts with `http://` or `https://` and also matches `WEB_URL`. A custom-scheme string with a link in its query is a single word that starts with its own scheme, so it fails the second rule.

Words in a sentence often touch punctuation, as in a link in parentheses or one followed by a full stop. I therefore strip a small set of brackets, quotes and sentence marks from both ends of a word before testing it. The stripped form is used only for detection. What gets shared is the original message, so a link that really ends in a closing parenthesis reaches the receiver undamaged.

The caption comes from the words in front of the link, joined with single spaces, which also flattens line breaks that do not belong in a subject line. Trailing colons, commas, hyphens and spaces are cut, so "Try the app - L" gives "Try the app". If the link is the first word there is no caption. I considered using the text after the link in that case, but such text is usually the rest of a sentence and reads badly as a title.

I put the caption in both `EXTRA_SUBJECT` and `EXTRA_TITLE`. Mail apps read the former for the subject, and the system chooser uses the latter for the preview on newer Android versions. The text keeps the same words, so an app that prints subject and text together may show them twice. I accept that, because removing the wording from the text would lose it in the many apps that ignore the subject.

The chooser call itself stays as it is, with null for the title. The comment there says that the chooser has no title, which could be misread once the inner intent carries `EXTRA_TITLE`, so I make it say which title is meant. The `ActivityNotFoundException` handling also stays, since a longer text does not change how starting the chooser can fail.

The parameter of `send` is called `uri`, which is no longer accurate, so I rename it to `message`. The method is private and is passed as `::send`, and its type is still a function from `String` to `Unit`, so the provider needs no change. The parsed result goes into a small private data class nested in the fragment, which keeps the decision about what to share apart from the code that builds the intent.

Trimming has one small visible effect beyond messages. A bare link with a stray space or newline around it is refused today, because the whitespace breaks the full match, and it will now be shared without that whitespace. For a link that already matches, trimming changes nothing, since the string has no whitespace at its ends. An empty or blank string yields no link and is still ignored.

Some inputs remain outside the rule. A link glued to the preceding word, as in "app:L" without a space, is still ignored, because the word does not start with a scheme. The same holds for languages written without spaces if the author leaves none before the link. A sentence that mentions only a domain without a scheme is ignored too. I prefer that to guessing, because sharing something that was never meant as a link is worse than the present silence.

Tests should drive the callback and inspect the intent inside the chooser. They should pin down that L alone yields L as text with neither subject nor title, and that "Try the app: L" yields the full text with "Try the app" in both extras. Further cases are L in parentheses at the end of a sentence, L surrounded by whitespace, and L as the first word with text after it, which must share without a caption. A mail address in a sentence, a custom-scheme string containing L, and a blank string must start nothing. `Patterns` is an Android class, so these tests need a device or an environment that supplies the real framework classes.

@@ -1,10 +1,12 @@
 /*
- * Displays a server-described share screen and shares a link through the system chooser.
+ * Displays a server-described share screen and shares a link, either alone or inside a message,
+ * through the system chooser.
  * `onViewCreated` sets up back navigation, attaches the `screenData` observer, and starts the load
  * with blur turned on. Each non-null emission rebuilds the header, the content list and any bottom
  * elements through `SBSFoundationViewModelFactory`, and then turns the blur off. The `send` method
  * is handed to `ShareAppDataProvider` as a callback, and it shares a string only when that string
- * looks like a web URL.
+ * is a web URL or contains a complete http(s) link. The words in front of such a link become the
+ * subject and the preview title of the shared message.
  */
 package com.lornedor.foundation.shareapp.ui
 
@@ -50,7 +52,7 @@
 
     private fun createUI(screenData: SBSScreenViewDTO) {
         // `send` is passed as a function reference, so whatever the provider triggers ends up in
-        // this fragment's share logic.
+        // this fragment's share logic. It takes a bare link as well as a message containing one.
         val dataProvider = ShareAppDataProvider(::send, null)
         val context = requireContext()
         val packageName = LowCodeController.PACKAGE.FOUNDATION
@@ -101,14 +103,20 @@
         viewModel.loadScreenContent()
     }
 
-    private fun send(uri: String) {
-        // Strings that do not match `Patterns.WEB_URL` are dropped without any feedback.
-        if (Patterns.WEB_URL.matcher(uri).matches()) {
+    private fun send(message: String) {
+        // Messages without a web link are dropped without any feedback.
+        parseShareContent(message)?.let { content ->
             val intent = Intent(Intent.ACTION_SEND).apply {
                 type = "text/plain"
-                putExtra(Intent.EXTRA_TEXT, uri)
+                putExtra(Intent.EXTRA_TEXT, content.text)
+                content.caption?.let { caption ->
+                    // Mail apps read the subject, the system chooser shows the title in its preview.
+                    putExtra(Intent.EXTRA_SUBJECT, caption)
+                    putExtra(Intent.EXTRA_TITLE, caption)
+                }
             }
-            // The chooser has no title because null is passed for it.
+            // The chooser itself has no title because null is passed for it. The caption above only
+            // describes the shared message.
             val shareIntent = Intent.createChooser(intent, null)
             try {
                 startActivity(shareIntent)
@@ -117,4 +125,49 @@
             }
         }
     }
+
+    // Returns null when the message holds nothing that can be shared as a link.
+    private fun parseShareContent(message: String): ShareContent? {
+        val text = message.trim()
+        // A bare link needs no scheme and has no caption.
+        if (Patterns.WEB_URL.matcher(text).matches()) {
+            return ShareContent(text, null)
+        }
+
+        val words = text.split(WHITESPACE)
+        val linkIndex = words.indexOfFirst { isCompleteLink(it) }
+        if (linkIndex < 0) {
+            return null
+        }
+        val caption = words.take(linkIndex)
+            .joinToString(" ")
+            .trimEnd { it in CAPTION_TAIL }
+        return ShareContent(text, caption.takeIf { it.isNotEmpty() })
+    }
+
+    // Inside a message the scheme is required. Otherwise the domain of a mail address or a custom
+    // scheme with a link in its query could pass as a link.
+    private fun isCompleteLink(word: String): Boolean {
+        // Punctuation is stripped for the check only, the shared text keeps it.
+        val candidate = word.trim { it in LINK_PUNCTUATION }
+        return LINK_SCHEMES.any { candidate.startsWith(it, ignoreCase = true) } &&
+            Patterns.WEB_URL.matcher(candidate).matches()
+    }
+
+    // `text` is shared as it is, `caption` holds the words in front of the link, if there are any.
+    private data class ShareContent(
+        val text: String,
+        val caption: String?
+    )
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val LINK_SCHEMES = listOf("http://", "https://")
+
+        // Characters that may surround a link in a sentence without belonging to it.
+        const val LINK_PUNCTUATION = "()[]<>\"'.,;:!?"
+
+        // Characters that lead over to the link and look out of place at the end of a caption.
+        const val CAPTION_TAIL = " :,-"
+    }
 }
